Multi-string registry values can only be handled as one opaque blob. After decoding, getStringData returns the entries glued together with NUL characters. Building such a value means assembling the NUL-separated, double-NUL-terminated bytes by hand and remembering to set the type. Editors and package tools need to read a multi-string value as its separate entries and to write one from a list of entries. The stored bytes must stay in the same layout decoding already expects, and the text form must match what a decoded value shows.

Today the class keeps a registry value's payload in two shapes. For DWORD_TYPE it is an int in dataDWord. For every other type it is a raw byte array in data, with a derived text view in dataString. For MULTI_STRING_TYPE the bytes are the Windows layout: each entry NUL-terminated, then one more NUL. The class has no notion of entries at all. It only knows the whole byte array and a string made from it.

On the read side, setStringData handles multi-strings by cutting the last two characters off the decoded text. The bytes "C:\Acme\bin\0C:\Acme\lib\0\0" therefore give the dataString "C:\Acme\bin\0C:\Acme\lib", and a caller still has to split on NUL to get the two paths. On the write side the only entry point is setData. It takes bytes the caller has already laid out and turns every byte into text, terminators included. The same payload built by hand and passed to setData gives a dataString with "\0\0" still on the end. So the text view of an identical value depends on whether it came from the stream or from a setter. The string editor probably builds multi-string bytes itself before calling setData, which shows the layout logic already leaking out of this class.

I want two public operations that live where the format is understood. getMultiStringData returns the entries as a String[]. setMultiStringData takes a String[] and produces both the bytes and the text view. The bytes must keep exactly the layout the decoder already strips: entries, each followed by a zero byte, then a final zero. A value built this way and then encoded and decoded should come back with the same entries and the same dataString.

For reading, I considered splitting dataString on NUL. That only works when dataString came from decoding. After setData it still carries the terminator, so a split would produce trailing empty entries. And when setStringData sees an empty payload it leaves dataString untouched, so the text may even be stale. Reading from the raw data array avoids all of that, because data is always replaced by setData, by decoding and by the new setter.

The parser walks the bytes entry by entry. It scans from a start index to the next zero byte and stops the whole list when it meets an empty entry, which is the second NUL of the terminator. For "a\0b\0\0" it collects "a", then "b", then meets the empty entry at index 4 and stops, returning {"a", "b"}. A payload that lacks the terminator, such as the plain bytes "ab", still yields {"ab"}, because the scan runs to the end of the array and keeps what it found. An empty array and "\0\0" both give an empty result. Each entry is decoded with new String(d, offset, length) using the same platform default charset that setData and setStringData use. A zero byte probably never occurs inside a multi-byte character of the default charsets this runs under, so splitting at byte level before decoding is safe.

getMultiStringData returns an empty array when the type is not MULTI_STRING_TYPE. Parsing a BINARY_TYPE payload at its zero bytes would invent entries that mean nothing, and a plain string value is not a list. Callers that want the single text still use getStringData, which keeps its current behaviour.

For writing, the setter rejects entries that are empty or contain a NUL character. An empty entry would serialize as a bare NUL right after the previous terminator. That reads as the end of the list, and every entry behind it would silently vanish on the next read. An embedded NUL would split one entry into two. Both are caller mistakes that corrupt the value, so the setter throws RuntimeException, the same way setType and setPosition reject bad codes. A null element fails on the length check with a NullPointerException, as most of this class would.

The setter also sets type to MULTI_STRING_TYPE. encodeObject chooses the payload branch from type. If a caller filled in the entries while the type was still DWORD_TYPE, the bytes would never be written and dataDWord would go out instead. Tying the layout to the type in one call makes that impossible. I assign the field directly rather than going through setType, because the constant is always in range.

The bytes are built with a ByteArrayOutputStream. I use the write(byte[], int, int) and write(int) overloads, which declare no IOException, so the method signature stays clean. For an empty list I write two zero bytes rather than one. The decoder's multi-string branch only strips when there are at least two characters. "\0\0" then decodes to the empty dataString, and the parser also reads it as no entries, so both views agree. With one zero byte the decoder would take the single-NUL branch, which gives the same empty text, but two keeps the "every multi-string ends in a double NUL" rule without exception.

dataString is set to the entries joined by single NULs with no terminator. That is exactly what setStringData produces after decoding the same bytes. For {"C:\Acme\bin", "C:\Acme\lib"} the new setter gives data equal to "C:\Acme\bin\0C:\Acme\lib\0\0" and dataString equal to "C:\Acme\bin\0C:\Acme\lib". These are the same pair a decoded value already yields, and the existing editor test expects that pair. getMultiStringData on that value then returns the two paths.

I leave setData and setStringData unchanged. setData's habit of keeping terminators in dataString is something the string editor probably relies on for single strings, and the stored format must not move. The new parser and joiner are private static helpers next to setStringData, so the layout knowledge sits in one place. Nothing in encodeObject or decodeObject changes, so the stream is identical.

The comments need to follow. The class header gains a sentence saying multi-string payloads can be read and written as entries. The dataString field comment, which claims only two sources for the text, now mentions the joined form set by the new setter. MULTI_STRING_TYPE gets a short description of its byte layout, since both new methods depend on it. java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.List become imports.

A test should pin down several cases. A round trip of {"C:\Acme\bin", "C:\Acme\lib"} through setMultiStringData must give the exact bytes above, with type MULTI_STRING_TYPE and the joined dataString. getMultiStringData on "a\0b\0\0" must return {"a", "b"}, and on unterminated "ab" must return {"ab"}. An empty array must store "\0\0" and read back as no entries. An empty entry and an entry containing a NUL must both throw. getMultiStringData on a BINARY_TYPE value must return an empty array.

@@ -4,7 +4,8 @@
  * one of two places: dataDWord for DWORD_TYPE, and otherwise the byte array data with a text view
  * in dataString. encodeObject and decodeObject both choose the payload branch from type, so type
  * is written and read before the payload field. The setters check type and position codes against
- * their consecutive ranges.
+ * their consecutive ranges. A MULTI_STRING_TYPE payload can also be read and written as a list of
+ * strings, which keeps the NUL-separated, double-NUL-terminated byte layout in this class.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -12,7 +13,10 @@
 import com.syrerio.sd.core.Decoder;
 import com.syrerio.sd.core.Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmWinRegistryValue extends CmWinRegistryObject {
 
@@ -28,6 +32,11 @@
     public static final int EXPAND_STRING_TYPE = STRING_TYPE + 1;
     public static final int BINARY_TYPE = EXPAND_STRING_TYPE + 1;
     public static final int DWORD_TYPE = BINARY_TYPE + 1;
+    /**
+     * Payload is a sequence of non-empty strings, each followed by a NUL byte, with one more NUL
+     * ending the list, so the entries "a" and "b" are stored as "a\0b\0\0" and an empty list as
+     * "\0\0".
+     */
     public static final int MULTI_STRING_TYPE = DWORD_TYPE + 1;
 
 
@@ -42,7 +51,8 @@
     private byte data[] = new byte[0];
     /**
      * Text form of data: setData converts all bytes, while decoding strips trailing NUL
-     * terminators.
+     * terminators. setMultiStringData stores the entries joined by single NULs, the same form
+     * decoding gives for a multi-string payload.
      */
     private String dataString;
     private int dataDWord = 0;
@@ -75,6 +85,42 @@
 
     public String getStringData() {
         return dataString;
+    }
+
+    /**
+     * Returns the entries of a MULTI_STRING_TYPE payload, read from the raw bytes so the result
+     * is the same after decoding and after setData. An empty entry ends the list, so
+     * "a\0b\0\0" gives {"a", "b"}, and a payload without terminator still yields its last entry.
+     * Other types give an empty array.
+     */
+    public String[] getMultiStringData() {
+        if (type != MULTI_STRING_TYPE) {
+            return new String[0];
+        }
+        return splitMultiString(data);
+    }
+
+    /**
+     * Replaces the payload with the given entries in multi-string layout and sets the type to
+     * MULTI_STRING_TYPE, so the bytes are encoded under dataID. Entries must be non-empty and must
+     * not contain NUL, since either would change the list when it is read back.
+     */
+    public void setMultiStringData(String values[]) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0 || values[i].indexOf('\0') >= 0) {
+                throw new RuntimeException("Invalid Multi-String Value");
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\0');
+            }
+            text.append(values[i]);
+        }
+        type = MULTI_STRING_TYPE;
+        data = joinMultiString(values);
+        dataString = text.toString();
     }
 
     public void setDataDWord(int d) {
@@ -180,4 +226,42 @@
             }
         }
     }
+
+    /**
+     * Splits multi-string bytes at NUL bytes, stopping at the first empty entry.
+     */
+    private static String[] splitMultiString(byte[] d) {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start < d.length) {
+            int end = start;
+            while (end < d.length && d[end] != 0) {
+                end++;
+            }
+            if (end == start) {
+                // empty entry: second NUL of the terminator
+                break;
+            }
+            values.add(new String(d, start, end - start));
+            start = end + 1;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Lays out entries with a NUL after each and a closing NUL; an empty list becomes two NULs.
+     */
+    private static byte[] joinMultiString(String[] values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < values.length; i++) {
+            byte[] b = values[i].getBytes();
+            out.write(b, 0, b.length);
+            out.write(0);
+        }
+        if (values.length == 0) {
+            out.write(0);
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
 }
